The pay form's loading dialog is not tied to the requests that show it. Whichever answer comes first closes it, including the wallet balance answer, which never showed it. So the dialog can close while the pile lookup is still pending. Worse, a late pile or balance answer can close the dialog of a payment that is still in flight, leaving the pay button free for a second payment. If building the pay request fails, the dialog also stays up with nothing pending. The dialog should stay up exactly as long as a request that showed it is outstanding.

At present, requestEqpInfo and requestPay both call LoadingDialog.showDelayed. requestBalance shows nothing, as its own comment says. But onSuccess and onError both call LoadingDialog.dismissLoading for every answer, whatever its request code. The result is that the dialog ends on the first answer of any kind, not on the answer of the request that opened it.

In onCreate a charge starts the pile lookup and the balance request together. Suppose the balance answers first. Its REQ_BALANCE answer closes the dialog while REQ_EQP_INFO is still pending. If the user then taps pay, requestPay shows the dialog again. When the pile answer finally arrives, its dismissLoading closes the dialog that belongs to payForCharge. The form becomes usable while the payment is still in flight. The DebouncedClickListener probably only filters taps that come close together, so a second tap can send a second payForCharge. For a balance payment that is money taken twice.

A second weakness sits in requestPay's catch. submitPay turns the typed text into a double and refuses only amount <= 0. An input of "NaN" parses to NaN, and NaN <= 0 is false, so it gets through. JSONObject.put then refuses a NaN number with a JSONException, and nothing is posted. The dialog shown just before has no answer coming to close it, so it probably stays until the user backs out. requestEqpInfo's UnsupportedEncodingException catch has the same shape, even if it is not expected to run.

I want the dialog owned by the requests that showed it. I will keep a count of those requests still outstanding. A showLoading helper shows the dialog only when the count goes from 0 to 1 and then increments it. A hideLoading helper takes the request code, ignores REQ_BALANCE, decrements the count, and dismisses only when the count reaches 0. requestEqpInfo and requestPay call showLoading. onSuccess and onError call hideLoading with their request code. Both catch blocks release their own request, so a request that never leaves does not hold the dialog.

I prefer this to a simpler rule such as "only REQ_BALANCE skips dismissal". That rule would still let the pile answer close the pay dialog, which is the harmful case. A boolean would lose track when two dialog-owning requests overlap. A counter fits because at most a pile lookup and a pay request can overlap here. It also avoids calling showDelayed a second time while the dialog is already up, because I do not know how LoadingDialog behaves on a repeated show. In requestPay's catch, requestCode is declared inside the try, so I pass REQ_PAY_BALANCE. Any non-balance code releases the same way. hideLoading also returns early when the count is already 0, so a stray extra answer cannot push it negative.

Here is the ordering example again under the new lines. onCreate leaves the count at 1. The balance answer leaves it at 1, so the dialog stays. A pay tap raises it to 2 without a second show. The pile answer brings it to 1, and the dialog stays. The pay answer brings it to 0 and dismisses. With the "NaN" input, the count goes to 1 in requestPay and back to 0 in the catch, so the dialog is dismissed and the form is usable again. Toasts and routing in onSuccess do not change, because only its first line changes.

Two comments become false and have to be rewritten. requestBalance's comment says the first answer of either kind dismisses the dialog. onError's comment says it only dismisses the dialog. Both will describe the release instead. The request codes and the posted parameters stay as they are, so nothing the server sees changes.

A test should drive the answers in different orders. Balance first, then pile: the dialog stays until the pile answers. Pay sent while the pile is pending: the pile answer must not dismiss, and only the pay answer does. An error answer must release just like a success. Typing "NaN" and paying must leave no dialog showing.

@@ -85,6 +85,11 @@
     private ImageView aliPayCheckIcon;
     private ImageView wechatCheckIcon;
     private Handler payHandler;
+    /**
+     * Requests that showed the loading dialog and have not answered yet; the dialog is dismissed
+     * only when this falls back to 0.
+     */
+    private int pendingLoadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,20 +190,41 @@
      * The code is URL-encoded because it is appended as a path segment.
      */
     private void requestEqpInfo() {
-        LoadingDialog.showDelayed(this);
+        showLoading();
         try {
             // URLEncoder turns a space into "+", so a code "A 01" is sent as "A+01"; UTF-8 is
             // always supported, so the catch is not expected to run.
             ApiClient.get(this, ApiUrls.equipmentInfo + "/" + URLEncoder.encode(eqpCode, "utf-8"), null, this, REQ_EQP_INFO);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            hideLoading(REQ_EQP_INFO);
         }
     }
 
     private void requestBalance() {
-        // Shows no dialog; when requestEqpInfo showed one, the first answer of either kind
-        // dismisses it.
+        // Shows no dialog, and its answer does not dismiss the one a pile or pay request shows.
         ApiClient.get(this, ApiUrls.walletPrePaid, null, this, REQ_BALANCE);
+    }
+
+    private void showLoading() {
+        if (pendingLoadingRequests == 0) {
+            LoadingDialog.showDelayed(this);
+        }
+        pendingLoadingRequests++;
+    }
+
+    /**
+     * Called once for every answer; the balance request never showed the dialog, so its answer
+     * leaves the dialog of a pending pile or pay request alone.
+     */
+    private void hideLoading(int requestCode) {
+        if (requestCode == REQ_BALANCE || pendingLoadingRequests == 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            LoadingDialog.dismissLoading(this);
+        }
     }
 
     private void submitPay() {
@@ -232,7 +258,7 @@
      * pay parameters of that channel.
      */
     private void requestPay(String channelId) {
-        LoadingDialog.showDelayed(this);
+        showLoading();
         try {
             JSONObject params = new JSONObject();
             // A charge names the pile by eqpCode and a reservation names its order; the request
@@ -252,12 +278,14 @@
             ApiClient.post(this, ApiUrls.payForCharge, params, this, requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was posted (an amount of NaN is refused by put), so no answer will come.
+            hideLoading(REQ_PAY_BALANCE);
         }
     }
 
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
-        LoadingDialog.dismissLoading(this);
+        hideLoading(requestCode);
         if (response == null) return;
         try {
             switch (requestCode) {
@@ -400,8 +428,8 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Only dismisses the dialog; no message is shown, and the chosen amount and pay mode stay
+        // Only releases the dialog; no message is shown, and the chosen amount and pay mode stay
         // for another try.
-        LoadingDialog.dismissLoading(this);
+        hideLoading(requestCode);
     }
 }
